When the service reports the same endpoint as lost twice in a row, with no found report in between, the scan callback wrapper passes both on and the app hears about one departure twice. Apps that count peers or tear down state on loss then act on an endpoint that has already gone. One disappearance should reach the app once per wrapper. Found reports must all still arrive, a first loss must be delivered even if that wrapper never saw the endpoint found, and a long scan must not accumulate endpoint ids without limit.

The wrapper is a pure relay today. As long as the callback is not null, notifyLost builds a message with createMessage(2), attaches a ScanEndpointMessage with null info and posts it. It never asks whether it has already said the same thing about the same endpoint. Two loss reports in a row therefore become two queued messages, and the handler has no sign that the second one repeats the first.

This matters because a loss is a transition, not a reading. An app that lowers a counter or frees a per-peer object on loss is correct for one event and wrong for two. The wrapper also has more than one source of losses: besides the service, NearbyConnectionState calls notifyLost itself to fabricate losses when the service disconnects. That class also has a restoreScan method that takes a wrapper, so the wrapper that announced the fabricated losses is probably the one registered for the restored scan. If so, a later real loss for the same endpoint would arrive as a repeat.

Take an endpoint "A1" with the sequence found, lost, lost. The present lines post three messages with arg1 values 1, 2 and 2. With the new lines the first loss puts "A1" among the remembered losses, the second finds it there and returns before any message is built, so the handler gets 1 and 2. If "A1" is found again and then lost, the found report clears the memory and both events go out.

The obvious alternative is to remember endpoints that were found and pass on a loss only for those. That would break the fabricated losses: NearbyConnectionState builds a new wrapper around the stored callback and calls notifyLost on it, and a new wrapper has seen nothing found. So I track the opposite fact, which endpoints this wrapper has already declared lost. For a fresh wrapper, a loss of "B7" posts one message with arg1 equal to 2, exactly as now, and only a second one without a found report between them is dropped.

I leave found reports alone. A second found report for the same endpoint may carry a different ScanEndpointInfo, and the wrapper has no basis for calling it redundant, so swallowing it could hide an update from the app. The only new work in notifyFound is to forget an earlier loss of that endpoint, so that the next loss counts as a new departure.

The memory needs a ceiling. A scan can run for a long time in a busy place, and an endpoint that leaves for good would otherwise keep its id in the set for as long as the wrapper lives. I cap it at 128 ids and let the oldest go first, which a LinkedHashSet makes simple because it iterates in insertion order. The cost is small: if an id has been pushed out by 128 newer losses, a very late repeat for it is delivered again, which is what happens to every repeat today.

Threads need care, since the class now has state that changes. Reports from the service come in through a binder stub, and the fabricated ones come from NearbyConnectionState, so I should not assume a single calling thread. I hold one lock on the set while updating it and also while posting the message. If the lock covered only the set, a found and a loss racing each other could update the memory in one order and reach the queue in the other, leaving the memory at odds with what the app was last told. Posting only enqueues, so the lock is held briefly.

A few limits are worth stating. The memory belongs to one wrapper, so a loss announced by one instance does not silence a loss from another instance around the same callback; joining those would need shared state outside this class. A wrapper with a null callback still ignores everything and records nothing, because the check on the callback stays outermost. A null endpoint id is treated like any other id, as the set accepts null. The message layout, with its arg1 values and payload, is untouched, so the handler needs no change.

A test should pin down the sequences rather than the set. Found, lost, lost for one id should give two messages; lost, found, lost on a fresh wrapper should give three; and two found reports in a row should both arrive. Losses of two different ids must not affect each other. One more case should lose one id, then 128 others, and check that a repeat for the first id is posted again, which shows that the ceiling holds and evicts the oldest entry.

@@ -3,7 +3,8 @@
  * report is turned into an android Message with what = 3 and arg1 = 1 for found or 2 for lost,
  * carrying a ScanEndpointMessage, and posted to DiscoveryCallbackHandler. When the wrapped
  * callback is null, events are silently dropped. NearbyConnectionState also uses this wrapper to
- * fabricate lost events when the service disconnects.
+ * fabricate lost events when the service disconnects. A lost report that repeats the previous one
+ * for the same endpoint, with no found report in between, is not posted again.
  */
 package com.huawei.hms.nearby;
 
@@ -15,9 +16,24 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 import com.huawei.hms.nearby.discovery.internal.DiscoveryCallbackHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScanEndpointCallbackWrapper extends ScanEndpointCallbackBinder.ScanEndpointCallbackStub {
     private ScanEndpointCallback callback;
+    /**
+     * Upper limit for lostEndpoints, so that a long scan does not collect ids forever.
+     */
+    private static final int MAX_LOST_ENDPOINTS = 128;
+
     private DiscoveryCallbackHandler handler;
+
+    /**
+     * Endpoints whose latest report through this wrapper was a lost one, oldest first. Also the
+     * lock that keeps the posted messages in the same order as the changes to this set.
+     */
+    private final Set<String> lostEndpoints = new LinkedHashSet<>();
 
     /**
      * Payload for the handler. info is null for lost events.
@@ -57,22 +73,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Found reports are always posted, since a repeated one may carry different info.
+     */
     @Override
     public void notifyFound(String endpointId, ScanEndpointInfo info) {
         if (this.callback != null) {
-            Message message = createMessage(1);
-            message.obj = new ScanEndpointMessage(this.callback, endpointId, info);
-            this.handler.sendMessage(message);
+            synchronized (this.lostEndpoints) {
+                this.lostEndpoints.remove(endpointId);
+                Message message = createMessage(1);
+                message.obj = new ScanEndpointMessage(this.callback, endpointId, info);
+                this.handler.sendMessage(message);
+            }
         }
     }
 
     @Override
     public void notifyLost(String endpointId) throws RemoteException {
         if (this.callback != null) {
-            Message message = createMessage(2);
-            message.obj = new ScanEndpointMessage(this.callback, endpointId, null);
-            this.handler.sendMessage(message);
+            synchronized (this.lostEndpoints) {
+                if (!markLost(endpointId)) {
+                    return;
+                }
+                Message message = createMessage(2);
+                message.obj = new ScanEndpointMessage(this.callback, endpointId, null);
+                this.handler.sendMessage(message);
+            }
         }
+    }
+
+    /**
+     * Returns false when the endpoint is already known to be lost. An endpoint that was never
+     * reported found still counts as newly lost, because fabricated lost events come through a
+     * fresh wrapper. Call with the lock on lostEndpoints held.
+     */
+    private boolean markLost(String endpointId) {
+        if (!this.lostEndpoints.add(endpointId)) {
+            return false;
+        }
+        if (this.lostEndpoints.size() > MAX_LOST_ENDPOINTS) {
+            Iterator<String> oldestFirst = this.lostEndpoints.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return true;
     }
 
     /**
